The Twitter session test covers only one path: a canceled login, one successful login, one post and a logout. Several states that matter to the game are never checked. Nothing shows that posting before any login is refused, or that a canceled login leaves no session. Nothing shows that a player can log in again after logging out and post under the new session. A regression in any of these would go unnoticed. The test should cover these paths too, with the same login and post checks applied each time.

The test starts the host activity and calls checkState. It then cancels one login screen and completes one real OAuthActivity screen. It posts "hello", logs out, and checks that checkState and sendPost both report result 1. Every assertion sits inline in the single test method. The OAuth round trip is spelled out once: startLogin, read the pending request, build the screen from its intent, click button1, and route the screen's result code and intent back to the AirportCity. The post checks are also spelled out once: the success callback and the last "Twitter" log line.

That shape leaves gaps. sendPost is only tried without a session after a logout, never before the first login. The "no active session" error could therefore depend on logout having cleared something rather than on the absence of a session. After the canceled login the test checks only the TW_LoginCallback error. It never asks checkState what state the manager is in afterwards. A cancel that left a half-built session behind would pass. And nothing logs in a second time, so the rule in the method comment goes untested past its first half. That rule says TwitterManager keeps the first session it sees until logout. Whether logout really frees the manager for a new session is not checked.

I want each of these covered with the same strength as the existing checks. Copying the OAuth block and the post block a second time would double the method and let the copies drift apart. So I am moving both into private helpers. completeLogin drives one screen to completion and checks result 0. It also checks that user_id equals the result intent's long extra as text, that user_name is "user" plus that id, and that a following checkState repeats the same JSON. It then returns that JSON. assertPosted sends a text and checks the {"result":0} callback. It also checks that the last "Twitter" log line starts with "@", the user name and " posted ", and ends with ": " plus the text. Because the text is a parameter, the "hello" case keeps exactly the check it has today. A third helper, assertRefused, sends a text and requires result 1 with an error containing "no active session". The existing post-logout check moves into it unchanged.

I am also giving the not-logged-in JSON a name, NO_SESSION. It is now compared in two places, at start-up and after the cancel. The literal stays character for character {"result":1,"user_id":"0","user_name":""}, so the first check is exactly as strict as before.

Consider the canceled login as an example. Today, after callOnActivityResult with RESULT_CANCELED, the test reads only the callback, with result 1 and an error containing "canceled". With the new lines, checkState must then report exactly NO_SESSION again. The user id must be "0" and the name empty, so a stray session from the canceled request would fail the test. Posting before login is a second example. Today sendPost("early") is never called. With the new lines it must report result 1 and an error mentioning "no active session" right after the first checkState. That pins the refusal to the absence of a session rather than to logout.

The re-login path runs after the existing post-logout refusal. completeLogin(a) runs a second OAuth screen and must again yield result 0. The new user id must match the new result intent, and checkState must repeat that JSON. The test then posts "welcome back" and expects the log line to start with "@" plus the new user name and end with ": welcome back". A final logout followed by checkState must report result 1, so the second session is also released cleanly. I compare only the result field there, as the existing post-logout check does. The test never shows that logout restores the exact start-up JSON, and I do not want to assume it.

Some edge cases need care. getNextStartedActivityForResult consumes the pending intent, so each helper call reads its own login request. The cancel still uses its own code variable. Host.logs("Twitter") is only indexed inside assertPosted after a successful post, so it is never read while possibly empty. I do not assert anything about log lines after a refused post. The code gives no sign of whether a refusal writes to that log. The ShadowActivity import stays in use inside completeLogin, and no new imports are needed. Everything called is already called in the test in the same way.

The method comment about keeping the first session until logout stays true and now has a test behind both halves. The file header describes the covered behaviour, so I am extending it. It will also mention the refusal before login, the unchanged state after a cancel, and the successful login and post after logout.

Nothing outside the test changes. No check is loosened. The "hello" post, the canceled error text, the success JSON comparison and the post-logout refusal are all asserted exactly as strictly as now. They just pass through helpers that the new cases reuse.

@@ -4,7 +4,8 @@
  * checkState reports result 1 with user id "0" and an empty name. A canceled login screen reports
  * an error. A completed OAuth screen reports result 0, and later checkState calls repeat that same
  * JSON. A post is written to the "Twitter" log. After logout, both checkState and sendPost report
- * result 1.
+ * result 1. A post before any login is refused the same way, and a canceled login leaves checkState
+ * reporting no session. After logout a fresh login is accepted and posts under the new user name.
  */
 package com.elravo.main.fabric;
 
@@ -25,6 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TwitterTest
 {
+    private static final String NO_SESSION = "{\"result\":1,\"user_id\":\"0\",\"user_name\":\"\"}";
+
     // One method: TwitterManager keeps the first session it sees until logout.
     @Test
     public void loginPostLogout() throws Exception
@@ -33,7 +36,9 @@
         // screens and receives their results.
         AirportCity a = Host.start().get();
         TwitterManager.checkState();
-        assertEquals("{\"result\":1,\"user_id\":\"0\",\"user_name\":\"\"}", Host.last("TW_LoginCallback"));
+        assertEquals(NO_SESSION, Host.last("TW_LoginCallback"));
+        // Posting before any login is refused for lack of a session.
+        assertRefused("early");
 
         TwitterManager.startLogin();
         // The request code of the pending login is read so the canceled result is routed back to
@@ -43,7 +48,30 @@
         JSONObject r = new JSONObject(Host.last("TW_LoginCallback"));
         assertEquals(1, r.getInt("result"));
         assertTrue(r.getString("error").contains("canceled"));
+        // A canceled login leaves no session behind.
+        TwitterManager.checkState();
+        assertEquals(NO_SESSION, Host.last("TW_LoginCallback"));
 
+        r = completeLogin(a);
+        assertPosted(r, "hello");
+
+        TwitterManager.logout();
+        TwitterManager.checkState();
+        assertEquals(1, new JSONObject(Host.last("TW_LoginCallback")).getInt("result"));
+        assertRefused("again");
+
+        // Logout frees the manager, so a fresh login becomes the new session.
+        r = completeLogin(a);
+        assertPosted(r, "welcome back");
+        TwitterManager.logout();
+        TwitterManager.checkState();
+        assertEquals(1, new JSONObject(Host.last("TW_LoginCallback")).getInt("result"));
+    }
+
+    // Drives one OAuth login screen to completion and returns the reported login JSON after
+    // checking it against the result the screen handed back.
+    private static JSONObject completeLogin(AirportCity a) throws Exception
+    {
         TwitterManager.startLogin();
         ShadowActivity.IntentForResult login = shadowOf(a).getNextStartedActivityForResult();
         // The real OAuthActivity is built from the login intent; clicking button1 makes it set a
@@ -51,7 +79,7 @@
         Activity screen = Robolectric.buildActivity(OAuthActivity.class, login.intent).setup().get();
         screen.findViewById(android.R.id.button1).performClick();
         shadowOf(a).callOnActivityResult(login.requestCode, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        r = new JSONObject(Host.last("TW_LoginCallback"));
+        JSONObject r = new JSONObject(Host.last("TW_LoginCallback"));
         assertEquals(0, r.getInt("result"));
         // The id is read as a long extra with default 0 and compared as text, since the callback
         // reports it as a string.
@@ -59,19 +87,24 @@
         assertEquals("user" + r.getString("user_id"), r.getString("user_name"));
         TwitterManager.checkState();
         assertEquals(r.toString(), Host.last("TW_LoginCallback"));
+        return r;
+    }
 
-        TwitterManager.sendPost("hello");
+    // Posts the text under the active session; the post line is expected to start with "@" and
+    // the reported user name, and end with ": " and the text.
+    private static void assertPosted(JSONObject r, String text) throws Exception
+    {
+        TwitterManager.sendPost(text);
         assertEquals("{\"result\":0}", Host.last("TW_ShareCallback"));
         String posted = Host.logs("Twitter").get(Host.logs("Twitter").size() - 1);
-        // The post line is expected to start with "@" and the reported user name, and end with ":
-        // hello".
-        assertTrue(posted.startsWith("@" + r.getString("user_name") + " posted ") && posted.endsWith(": hello"));
+        assertTrue(posted.startsWith("@" + r.getString("user_name") + " posted ") && posted.endsWith(": " + text));
+    }
 
-        TwitterManager.logout();
-        TwitterManager.checkState();
-        assertEquals(1, new JSONObject(Host.last("TW_LoginCallback")).getInt("result"));
-        TwitterManager.sendPost("again");
-        r = new JSONObject(Host.last("TW_ShareCallback"));
+    // Posts the text without a session and expects the share to be refused.
+    private static void assertRefused(String text) throws Exception
+    {
+        TwitterManager.sendPost(text);
+        JSONObject r = new JSONObject(Host.last("TW_ShareCallback"));
         assertEquals(1, r.getInt("result"));
         assertTrue(r.getString("error").contains("no active session"));
     }
